The service sends its "login" broadcast as soon as the wrong-question request has been queued, not when it has finished. Receivers that refresh on that broadcast therefore read the local store before the downloaded records are saved, and before the photos for those records exist. They show stale or incomplete data until some later refresh. Each start should still produce exactly one broadcast. Without Wi-Fi it should go out at once. When a download runs, it should go out only after the records are stored (or the request has failed) and every photo fetch that run started has ended.

Today onStartCommand calls downloadWrong only when NetUtils.isWifi returns true. Either way it then builds an Intent with ACTION_LOGIN and sends it before returning. downloadWrong only hands the request to http.send with an asynchronous RequestCallBack. When sendBroadcast runs, the reply has not arrived yet. Nothing has been parsed, wrongDao.saveOrUpdateAll has not been called, and no photo download has even been started. The file's own header comment admits this: receivers can get the broadcast before any records are saved. The inline comment says the broadcast marks a start, not a finished download. That is the weakness. A receiver that reloads the wrong-question list on "login" reloads it too early.

What I want is to keep the contract of one broadcast per start, but move it to the moment the work of that start is really done. When there is no Wi-Fi there is no work. The broadcast can be sent straight from onStartCommand, so that branch behaves as it does now. When a download runs, "done" means two things. First, the records request has finished, through onFailure or through onSuccess after the save or after a parse error. Second, every photo fetch that the loop launched has finished too. The loop calls downloadImage for each missing photo, and those fetches are separate asynchronous requests. Their callbacks are currently empty.

The simplest idea the code suggests is to move the three broadcast lines into onSuccess right after saveOrUpdateAll. That is not enough. It misses onFailure, so a failed request would never produce a broadcast at all, which is worse than today. It also misses the case where the reply is not valid JSON or has a code outside 200–399, because those paths never reach the save. And it still fires before the photos land. A receiver that draws each record's picture from the photoPath folder would find files missing. So the broadcast has to be tied to the end of all outstanding requests of one run, whichever way each one ends.

I use a per-run counter, an AtomicInteger created in downloadWrong and started at 1. That first count stands for the records request itself. Each photo fetch that actually starts adds one before http.download is called. Each photo callback, success or failure, gives one back. The records request gives its count back in onFailure, and in a finally block after the try/catch in onSuccess. That catches the normal save, the skipped list, a JSONException, and even an unexpected runtime exception from the DAO. Whoever brings the counter to zero sends the broadcast. Creating the counter inside downloadWrong, rather than as a field, means two overlapping starts each keep their own count. Each start still yields its own single broadcast, which matches the present one-per-start behaviour.

Ordering matters for correctness. The photo fetches are launched from inside onSuccess, while the records request still holds its count. The counter cannot reach zero in the middle of the loop, even if a photo callback somehow ran right away. The records request only gives its count back in the finally, after the loop and the save. The xUtils callbacks are probably delivered on the main thread anyway. But I use AtomicInteger from java.util.concurrent.atomic, so the count stays correct even if they are not. That needs one new import.

downloadImage is public, and another part of the program may call it with just a photo id. I keep that signature. It now delegates to a private two-argument version, passing null for the counter, and with null the callbacks do nothing, exactly as now. The private version holds the existing logic. It checks the file does not exist and that isInsideDir accepts it. Only then does it count the fetch and call http.download. So a skipped file, either already present or refused as outside the folder, adds nothing and is never waited for. The loop's call changes to pass the run's counter.

Two small helpers keep this tidy. One builds and sends the ACTION_LOGIN intent, which is now needed from two places. The other decrements the counter and sends the broadcast when it reaches zero. They sit beside onStartCommand. Both are private, and ACTION_LOGIN keeps its name and value, so receivers register for the same action as before.

Comments that become false need mending. The file header says the broadcast goes out whether or not a download began and can precede the saved records. The onStartCommand javadoc says the broadcast is sent on every start right below, and the inline note says it marks a start. The Chinese doc on ACTION_LOGIN says only that it is sent on each start. That stays true, but I extend it to say when. The comment in downloadImage says both callbacks are empty. They now release the counter, though they still record no result. A photo that is still missing is still requested again on a later run, and that sentence stays.

Some things stay as they are. The code/200 test, the duplicate check through wrongDao.find, the order of the photo check before the duplicate check, the single batch save, and the request headers and parameters are untouched. Only the timing of the broadcast and the bookkeeping around it change.

Take an example on Wi-Fi with a reply whose list holds one new record. Its photo file is absent under photoPath. Today the broadcast leaves onStartCommand before the reply arrives. The receiver finds zero new records, and the photo is fetched afterwards. With the new lines the counter starts at 1. downloadImage sees the missing file, raises it to 2 and starts the fetch. The loop builds the record, saveOrUpdateAll stores it, and the finally lowers the counter to 1. When the photo fetch calls back, whether it succeeded or not, the counter reaches 0 and the broadcast goes out. The receiver then finds the record, and, if the fetch succeeded, its picture.

Now a second example: the reply has code 401. Then 401/200 is 2, so the list is skipped and nothing is saved. No photo fetches start, and the finally takes the counter from 1 to 0. The broadcast is sent once, shortly after the reply. Today it would have been sent before the reply, with the same empty result. Similarly, if the network request fails, onFailure takes the counter from 1 to 0 and the broadcast still goes out. Receivers are never left waiting forever, so long as each request eventually calls back. xUtils probably applies its own timeouts, which I would still check.

Edge cases I considered include a list where every photo already exists. No fetch starts, and the broadcast follows the save immediately. Another is a record that is already stored but whose photo is missing. It is skipped for saving, but its photo fetch still counts and is waited for. That is consistent, because the receiver would show that record too. A photoId that isInsideDir rejects starts nothing and is not waited for. A JSONException on the third of five items drops the batch as today. The finally still releases the count, so any photo fetches already started for the first items are still waited for before the broadcast.

A test should pin down several things. There is exactly one broadcast per start in each branch: no Wi-Fi, request failure, non-accepted code, malformed JSON, and a successful list. With fetches pending, no broadcast arrives until the last photo callback has run. Two overlapping starts each produce their own broadcast. And the one-argument downloadImage still works without any counter.

@@ -1,9 +1,11 @@
 /*
  * Downloads the user's wrong-question records, stores those not yet saved locally and fetches each
  * missing photo. onCreate sets up the preferences and DAO that every later step uses. Each start
- * also sends the "login" broadcast, whether or not a download began. Because the request is
- * asynchronous, receivers can get the broadcast before any records are saved. onBind returns null,
- * so the service can only be started, not bound.
+ * also sends the "login" broadcast exactly once. Without Wi-Fi it is sent at once; otherwise it
+ * waits until the request has ended (records stored, nothing to store, a failed request or an
+ * unreadable reply) and every photo fetch that request started has called back, so receivers
+ * no longer get it before the records are saved. onBind returns null, so the service can only be
+ * started, not bound.
  */
 package com.brilalia.cuotibang.service;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +44,7 @@
 	private WrongTopicInfoDAO wrongDao;
 	private SharedPreferences appSp;
 	private SharedPreferences userSp;
-	/** 广播Action：服务每次启动时发出此广播 */
+	/** 广播Action：服务每次启动时发出此广播；有下载时，在错题保存且图片请求都结束后才发出 */
 	protected static final String ACTION_LOGIN = "login";
 
 	public DownloadWrongService() {
@@ -62,23 +65,40 @@
 	}
 
 	/**
-	 * The download runs only when NetUtils.isWifi returns true, but the broadcast below is sent on
-	 * every start.
+	 * The download runs only when NetUtils.isWifi returns true. Every start still sends one
+	 * broadcast: right here when there is nothing to download, otherwise once the download ends.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (NetUtils.isWifi(this)) {
 			downloadWrong();
-		}
-		// Sent right after the request is queued rather than from its callback, so it marks a
-		// start, not a finished download.
+		} else {
+			// Nothing is downloaded, so receivers can refresh right away.
+			sendLoginBroadcast();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void sendLoginBroadcast() {
 		Intent refreshIntent = new Intent();
 		refreshIntent.setAction(ACTION_LOGIN);
 		sendBroadcast(refreshIntent);
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Releases one count of a download run; the request that brings it to zero sends the
+	 * broadcast, so it goes out once per run.
+	 */
+	private void finishTask(AtomicInteger pending) {
+		if (pending.decrementAndGet() == 0) {
+			sendLoginBroadcast();
+		}
 	}
 
 	private void downloadWrong() {
 		final List<WrongTopicInfo> wrongInfoList = new ArrayList<WrongTopicInfo>();
+		// One count for this request; each photo fetch it starts adds one more. The broadcast
+		// is sent when all of them have ended.
+		final AtomicInteger pending = new AtomicInteger(1);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addHeader("Cookie", userSp.getString("Set-Cookie", ""));
@@ -89,6 +109,8 @@
 		http.send(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
 
 			public void onFailure(HttpException error, String msg) {
+				// No records arrive, but receivers still get their broadcast.
+				finishTask(pending);
 			}
 
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -115,7 +137,7 @@
 									"photoPath", ""), photoId
 									+ ".jpg");
 							if (!photo.exists()) {
-								downloadImage(photoId);
+								downloadImage(photoId, pending);
 							}
 							String wrongTopicId = wronginfoJson
 									.getString("wrongTopicId");
@@ -174,6 +196,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Released only after the loop and the save, so photo fetches started
+					// above are still counted and the broadcast cannot go out early.
+					finishTask(pending);
 				}
 			}
 		});
@@ -184,6 +210,14 @@
 	 * any target whose canonical path leaves the photo folder, such as photoId "../x".
 	 */
 	public void downloadImage(String photoId) {
+		downloadImage(photoId, null);
+	}
+
+	/**
+	 * When pending is not null, a fetch that actually starts holds one count of it until either
+	 * callback runs; a skipped file holds none.
+	 */
+	private void downloadImage(String photoId, final AtomicInteger pending) {
 		String photoPath = appSp.getString("photoPath", "");
 		File file = new File(photoPath, photoId
 				+ ".jpg");
@@ -193,17 +227,27 @@
 			params.addHeader("Cookie", userSp.getString("Set-Cookie", ""));
 			params.addHeader("Requested-With", "Terminal");
 			String URL = this.getString(R.string.intentPhotoPath, photoId);
-			// Saves straight to the target path. Both callbacks are empty, so no result is
-			// recorded; a photo that is still missing is requested again on a later run.
+			// Saves straight to the target path. No result is recorded, so a photo that is still
+			// missing is requested again on a later run; either callback only releases this
+			// fetch's count, so a failed fetch does not hold back the broadcast.
+			if (pending != null) {
+				pending.incrementAndGet();
+			}
 			http.download(HttpRequest.HttpMethod.GET, URL, file.getAbsolutePath(), params,
 					new RequestCallBack<File>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (pending != null) {
+								finishTask(pending);
+							}
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
+							if (pending != null) {
+								finishTask(pending);
+							}
 						}
 					});
 		}
